The session class tells callers to lock on it whenever they read uid, token and generation together, yet it offers no way to take such a snapshot in one call. It also has no way to ask whether a snapshot is still current without running a task. Each caller reads the three values separately and then repeats its own copy of the "still the same session?" check. I want one call that returns a consistent snapshot and one call that tests it against the live session, with exactly the rules the guarded run already applies.

Today the class keeps uid and token in the settings file and a volatile generation counter in memory. setSession and logout are synchronized, and both bump the generation. The class comment says callers lock on the instance to read uid, token and generation as one snapshot. The only helper that works with a snapshot is runIfSessionCurrent. It takes the three values plus a Runnable and runs it under the lock if nothing has changed.

The gap is on the reading side. A caller who follows the advice has to write its own synchronized block around getUid, getToken and getSessionGeneration. The callers I know of do not do that. They read the three getters one after another, and a logout can fall between the reads. Several of them then rebuild the check themselves, combining isLoggingOut, equality of uid and token, and a generation comparison. Each copy is written a little differently. Some use Objects.equals and some use TextUtils.equals, and not every copy compares the generation.

Here is an example. Suppose the session is generation 1, uid "u1", token "t1", and logout runs while a caller is reading the getters. The caller can end up with uid "u1", token "" and generation 2. That mix never existed as a session. Under the new code, a snapshot taken with the lock held is either (1, "u1", "t1") or (2, "", ""), and nothing in between.

So I add a small immutable snapshot type, nested in the config class, with public final fields generation, uid and token and a private constructor. Only the config can create one. A synchronized getSession builds it from sessionGeneration, getUid and getToken. Because setSession and logout hold the same monitor, the three values always belong to one state. Keeping the class nested makes it clear that it is part of this session model and not a general-purpose value.

Next I pull the condition out of runIfSessionCurrent into a public synchronized isSessionCurrent(generation, uid, token). The condition is exactly the same. loggingOut must be false, the generation must match, uid must be non-empty and equal to the stored uid, and the token must match through TextUtils.equals. runIfSessionCurrent then calls this check and keeps its behaviour, return value and locking. The Runnable still runs inside the monitor, since the method holding the lock is itself synchronized and the monitor is reentrant. I thought about having each caller keep calling the existing method with an empty Runnable to get the boolean. That works, but it is awkward and says nothing about intent.

The snapshot gets two conveniences. isCurrent forwards to isSessionCurrent on the instance. isLoggedIn reports whether the snapshot had a non-empty uid. logout clears wk_uid while holding the lock, so a snapshot taken during the logging-out window always has an empty uid, and isLoggedIn does not need to store loggingOut separately. I also add an overload runIfSessionCurrent(Session, Runnable) that unpacks the snapshot. A null session returns false without running the task, so a caller that never took a snapshot simply does nothing. The overload is not synchronized itself because it only delegates to the synchronized method.

As for edge cases, the existing four-argument signature stays, so current callers compile and behave exactly as now. The two overloads differ in arity, so there is no ambiguity, even with null arguments. Snapshots store the values exactly as the getters return them. If the settings layer returns null for a missing key, TextUtils.isEmpty still treats the uid as logged out, and TextUtils.equals handles a null token. A snapshot is never refreshed. After setSession for "u2" the old snapshot (1, "u1", "t1") stays as it was and isCurrent returns false, which is what a stale handle should do. Taking a snapshot under the new session gives generation 2 or higher with "u2".

Here is a second example. After logout from generation 1, isSessionCurrent(1, "u1", "t1") returns false immediately because loggingOut is true. That matches what runIfSessionCurrent returns for the same input today. After setSession("u1", "t1") the generation becomes 3. The old snapshot with generation 1 still fails on the generation check even though uid and token are identical again. That is the point of the counter.

The class comment has to change, because it now points callers at getSession rather than only at locking the monitor. Locking yourself is still valid, so the comment mentions both. runIfSessionCurrent gets a short comment so the relationship between the three entry points is clear.

A test should pin down that getSession never returns a mixed state. One way is to alternate setSession and logout on one thread while another takes snapshots, and check that every snapshot is either a full login or an empty uid with a bumped generation. It should also cover these cases: isSessionCurrent matches runIfSessionCurrent's return value for current, stale-generation, changed-token and logging-out inputs; the Session overload with null returns false and does not run the task; and isLoggedIn is false for a snapshot taken right after logout. Moving callers over to the snapshot is follow-up work and not part of this change.

@@ -12,8 +12,9 @@
 
 /**
  * The login session. uid and token live in the settings file (keys wk_uid, wk_token), where
- * IMForegroundService reads them too. Callers lock on this object to read uid, token and
- * generation as one snapshot; every change bumps the generation.
+ * IMForegroundService reads them too. Callers take uid, token and generation as one snapshot
+ * with getSession() (or lock on this object to read them together) and test it with
+ * isSessionCurrent; every change bumps the generation.
  */
 public class WKConfig {
     private volatile long sessionGeneration;
@@ -25,6 +26,29 @@
 
     private static class Holder {
         private static final WKConfig INSTANCE = new WKConfig();
+    }
+
+    /** uid, token and generation read together under the lock. */
+    public static final class Session {
+        public final long generation;
+        public final String uid;
+        public final String token;
+
+        private Session(long generation, String uid, String token) {
+            this.generation = generation;
+            this.uid = uid;
+            this.token = token;
+        }
+
+        /** True when a uid was logged in at the moment of the snapshot. */
+        public boolean isLoggedIn() {
+            return !TextUtils.isEmpty(uid);
+        }
+
+        /** True while this snapshot is still the session in use. */
+        public boolean isCurrent() {
+            return getInstance().isSessionCurrent(generation, uid, token);
+        }
     }
 
     public static WKConfig getInstance() {
@@ -41,6 +65,11 @@
 
     public long getSessionGeneration() {
         return sessionGeneration;
+    }
+
+    /** Reads uid, token and generation as one snapshot. */
+    public synchronized Session getSession() {
+        return new Session(sessionGeneration, getUid(), getToken());
     }
 
     /**
@@ -67,14 +96,24 @@
         WKSharedPreferencesUtil.getInstance().putSP("wk_user_info", "");
     }
 
+    /** True while the given snapshot is still the session in use. */
+    public synchronized boolean isSessionCurrent(long generation, String uid, String token) {
+        return !loggingOut && generation == sessionGeneration && !TextUtils.isEmpty(uid)
+                && uid.equals(getUid()) && TextUtils.equals(token, getToken());
+    }
+
     /**
      * Runs the task under the lock only while the given snapshot is still the session in use.
      */
     public synchronized boolean runIfSessionCurrent(long generation, String uid, String token, Runnable runnable) {
-        if (loggingOut || generation != sessionGeneration || TextUtils.isEmpty(uid)
-                || !uid.equals(getUid()) || !TextUtils.equals(token, getToken())) return false;
+        if (!isSessionCurrent(generation, uid, token)) return false;
         runnable.run();
         return true;
+    }
+
+    /** Same as above with the fields of a snapshot from getSession(); false for null. */
+    public boolean runIfSessionCurrent(Session session, Runnable runnable) {
+        return session != null && runIfSessionCurrent(session.generation, session.uid, session.token, runnable);
     }
 
     /** Never null: an empty entity before the first save. */
